The countdown truncates the remaining time to whole seconds. In its last second it shows 00:00:00 while the view is still visible and the timer is still running. It should round up, so zero appears only when the count actually ends, and the hour field must stay two digits.

Today updateCountDownText takes the remaining milliseconds from computeRemainingTime. It splits them with integer division into hour, minute and second, and every field is rounded down. Server time rarely lines up with the target on a whole second, so the one-second ticks land at fractional offsets. With 1,500 ms left the view shows "00", "00", "01". The next tick comes at about 500 ms and shows "00", "00", "00". The view stays visible like that until onFinish hides it, so for up to a second the countdown reads zero while time is still left. Every other value is also one second low for part of each second, which makes the first figure after setStartTime look early.

The usual way a countdown reads is to round up. I want to convert the remaining time to a whole number of seconds using ceiling division, (remainDuration + secondMillis − 1) / secondMillis. Hours, minutes and seconds then all come from that one seconds value. This is better than adjusting each field separately: rounding the seconds on their own could give 60, and a carry into minutes and hours would then need extra handling. With 1,500 ms left the new code shows "00:00:02", and with 500 ms it shows "00:00:01". With 3,722,400 ms it gives 3,723 s, which is 1 h, 2 min and 3 s, shown as "01", "02", "03".

One edge case comes from rounding up. computeRemainingTime accepts anything below maxDuration, so 359,999,500 ms would round up to 360,000 s and show an hour of 100. That breaks the two-digit promise in the maxDuration comment. I cap the seconds at maxDuration / secondMillis − 1, so that value shows "99:59:59". Values outside (0, maxDuration) never reach the formatting code, because computeRemainingTime already returns −1 for them and the positive check skips the writes.

The doc comment's worked example assumes the truncating arithmetic, so I rewrite it to describe the rounding and the cap. The timer, visibility handling and formatTwoDigits stay as they are. A test should pin down 1,500 ms → "00:00:02", 500 ms → "00:00:01", exactly 60,000 ms → "00:01:00" with no sixty-second field, and 359,999,500 ms → "99:59:59".

@@ -78,17 +78,27 @@
     }
 
     /**
-     * Example: 3,723,000 ms remaining gives hour 1, minute 123,000 / 60,000 = 2 and second 3,000 /
-     * 1,000 = 3, shown as "01", "02", "03". When the time is out of range nothing is written,
-     * because computeRemainingTime has already hidden the view.
+     * Shows the remaining time rounded up to whole seconds, so the display never reads all zeros
+     * while time is still left. Example: 3,722,400 ms remaining rounds up to 3,723 s, giving hour 1,
+     * minute 2 and second 3, shown as "01", "02", "03". Rounding up is capped at 99:59:59 so the
+     * hour field stays two digits. When the time is out of range nothing is written, because
+     * computeRemainingTime has already hidden the view.
      */
     private void updateCountDownText() {
         try {
             long remainDuration = computeRemainingTime();
             if (remainDuration > 0) {
-                long hour = remainDuration / hourMillis;
-                long minute = (remainDuration % hourMillis) / minuteMillis;
-                long second = (remainDuration % minuteMillis) / secondMillis;
+                // Round up to whole seconds so the last second does not show as zero.
+                long totalSeconds = (remainDuration + secondMillis - 1) / secondMillis;
+                long maxSeconds = maxDuration / secondMillis - 1;
+                if (totalSeconds > maxSeconds) {
+                    totalSeconds = maxSeconds;
+                }
+                long hourSeconds = hourMillis / secondMillis;
+                long minuteSeconds = minuteMillis / secondMillis;
+                long hour = totalSeconds / hourSeconds;
+                long minute = (totalSeconds % hourSeconds) / minuteSeconds;
+                long second = totalSeconds % minuteSeconds;
 
                 String secondFormat = formatTwoDigits(second);
                 String minuteFormat = formatTwoDigits(minute);
